The gallery tests cover media that appear in the index while the gallery is open, but never media that leave it without the gallery's own delete button. We want that covered: the file stays on disk, yet its cell, date group and folder go, and the help returns once nothing is left.

The in-memory media index also gives a new row an id that an existing row may already hold after a delete, so deleting one file could take another with it. Ids must stay distinct among present rows, with a case that pins this. Tests that only add rows should see the same ids as today.

The media index in these tests is a list of rows, and the gallery reads it through the content resolver. Rows arrive through an insert that notifies observers, and the empty photo gallery case relies on that: late.png is indexed after loading and the grid picks it up. The opposite direction has no equivalent. A photo can drop out of a device's index because another program removed it or a rescan skipped it, and an open gallery should follow that too.

The deletion case works through the cell's button and the confirmation, so the gallery itself starts the change. It can therefore pass even if the gallery only refreshes after its own deletes. To separate the two, a test has to remove a row from outside and then look at the open screen. Leaving the file on disk makes the distinction sharper, because the index is then the only thing that changed.

Before I add more removals, the index needs a closer look, because its ids come from the row count. With rows 1 and 2 present, removing row 1 leaves one row, and the next insert computes 1 + 1 and gets 2. That id already belongs to the surviving row. A delete addressed by table and id would then most likely match both rows, and the test would blame the gallery for a fault in its own fixture.

The new rule takes the last row's id and adds one, or starts at 1 when the list is empty. In the same example the last row holds 2, so the newcomer gets 3. With rows 1, 2 and 3 and row 2 removed, the count gives 3 again, a clash with the last row, while the new rule gives 4. Since an insert always appends, the last id is also the highest, and there is no need to search the whole list.

A static counter would also keep ids distinct, and it would never reuse one. I decide against it because it would survive a plain clear of the rows, so every test that clears the list would have to reset the counter as well. Deriving the id from the list keeps all the state in one place. The cost is that removing the last row frees its id: with rows 1 and 2 and row 2 gone, the next insert gets 2 both before and after. No present row holds it at that moment, so the delete stays unambiguous.

Code that only adds rows notices nothing. The logo tests clear the rows, register the same provider and index two photos, one dated NOW and one a second earlier. Those rows get 1 and 2 under the count and 1 and 2 under the new rule. The insert still returns the table URI with the id appended, and the notification stays where it is.

For the removal itself I want a small helper next to index, taking the same URI and file. It asks the resolver for the row whose DATA equals the file's path, reads its id and deletes the URI built from it. Taking the row straight out of the static list would be shorter, but no observer would hear about it and the open gallery would have no reason to query again. The helper also asserts that the row is found and that exactly one is reported deleted, so a mistyped setup fails there and not later in a wait.

The deletion case is the natural place for the id rule. Once first.mp4 is gone and only the two-second clip remains, I index a three-second third.mp4 dated two minutes back. The durations should read 0:02.0 and then 0:03.0. Deleting the first cell must leave one cell, one row and 0:03.0, with third.mp4 still on disk. Under the count the new row shares id 2 with second.mp4, so both rows would probably disappear and the wait for one cell would not be met.

The empty gallery case gains the way back. After late.png is listed and the help is hidden, its row goes and I wait for zero cells, then expect the help to be visible again. Indexing the same file a second time brings the cell back, and the existing steps go on to pick it and add it as a clip. I keep that ending as it is, so the case still proves everything it proved before.

The grouping deserves a case of its own. One photo sits in a Trip folder and is dated a year back, and another sits outside it and is dated NOW. That gives two date headers and two folders. After the Trip photo leaves the index, one cell, one header and one folder should remain, and Trip must not be among the names. The photo itself must still exist, which shows that the gallery has reacted to the index and has not deleted anything.

Timing is the main hazard. A row that is leaving can stay attached to a list while its animation runs, so I wait on the counts first and then call settle before reading headers and names. I check the header count and not its wording for the old photo, because that text probably depends on the date. I also leave out what happens to a selected item whose row vanishes. These lines do not say whether its counter should drop, and a test should not settle that by accident.

That the help returns and the folder list shrinks on a notification is my inference from how insertion and deletion already behave here, so both expectations have to be confirmed by running the cases. If either fails, it points to a refresh the gallery misses, and the expectation should stay. Beyond that, only the description at the top of the class needs a sentence on how a file leaves the index, plus one import for the resolver type.

@@ -5,6 +5,7 @@
  * with waitLoaded until the loader is gone and no cell is loading. settle then runs two seconds of
  * main-looper time so animations end. Assertions read cell statuses, per-row texts gathered
  * through cells and texts, the action bar, and the timeline model's clip count and duration.
+ * unindex takes a file out of the index again while it stays on disk, as another app might.
  * MediaIndex.rows is static, so setUp clears it, and tearDown resets the app harness.
  */
 package com.pritetia.mobile.gallery;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -112,8 +114,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids count the rows, so the first insert gets 1 and the second gets 2.
-            long id = rows.size() + 1;
+            // One more than the last row's id, or 1 for an empty index. Rows are only appended, so
+            // the last id is the highest and no two rows share an id, even after a delete.
+            long id = rows.isEmpty() ? 1 : (Long) rows.get(rows.size() - 1)[1] + 1;
             rows.add(new Object[] {uri.getPath(), id, values});
             getContext().getContentResolver().notifyChange(uri, null);
             // Returns the table URI with the id appended, the form delete parses.
@@ -155,6 +158,17 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
         return file;
+    }
+
+    /** Removes the file's row but not the file, as when the index changes outside the gallery. */
+    static void unindex(Uri uri, File file) {
+        // Deletes through the resolver so observers are notified.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, resolver.delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null));
+        }
     }
 
     /** Taps the create-project button and the insert choice's button; returns the gallery's view, not yet loaded. */
@@ -414,6 +428,20 @@
         assertFalse(first.exists());
         assertEquals(1, MediaIndex.rows.size());
         assertEquals(List.of("0:02.0"), texts(items, R.id.durationLabel));
+
+        // A file indexed after a delete has an id of its own, so deleting second.mp4 spares it.
+        File third = index(VIDEOS, AppHarness.video("third.mp4", 3000, 640, 360), NOW - 120);
+        AppHarness.waitFor(() -> cells(items).size() == 2);
+        waitLoaded(gallery);
+        settle();
+        assertEquals(List.of("0:02.0", "0:03.0"), texts(items, R.id.durationLabel));
+        AppHarness.tap(cells(items).get(0).findViewById(R.id.deleteVideoButton));
+        AppHarness.tap(deleteDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppHarness.waitFor(() -> cells(items).size() == 1);
+        settle();
+        assertTrue(third.exists());
+        assertEquals(1, MediaIndex.rows.size());
+        assertEquals(List.of("0:03.0"), texts(items, R.id.durationLabel));
     }
 
     static AlertDialog deleteDialog(MainActivity activity) {
@@ -496,8 +524,18 @@
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.tooltip_multi_select).getVisibility());
 
         // Inserted after loading; the insert's change notification makes the gallery list it.
-        index(IMAGES, AppHarness.photo("late.png", 64, 64), NOW);
+        File late = index(IMAGES, AppHarness.photo("late.png", 64, 64), NOW);
         RecyclerView items = gallery.findViewById(R.id.item_recyclerView);
+        AppHarness.waitFor(() -> cells(items).size() == 1);
+        waitLoaded(gallery);
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.container_help).getVisibility());
+
+        // The help comes back when the only photo leaves the index, and goes when it returns.
+        unindex(IMAGES, late);
+        AppHarness.waitFor(() -> cells(items).isEmpty());
+        settle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.container_help).getVisibility());
+        index(IMAGES, late, NOW);
         AppHarness.waitFor(() -> cells(items).size() == 1);
         waitLoaded(gallery);
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.container_help).getVisibility());
@@ -506,6 +544,32 @@
         AppHarness.tap(gallery.findViewById(R.id.button_complete));
         AppHarness.waitFor(() -> clipCount(activity) == 1);
         assertEquals(null, gallery(activity));
+    }
+
+    @Test
+    public void aPhotoThatLeavesTheIndexTakesItsDateGroupAndFolderWithIt() throws Exception {
+        // The Trip folder and last year's date group both hold only old.png.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Trip").mkdirs());
+        index(IMAGES, AppHarness.photo("new.png", 40, 40), NOW);
+        File old = index(IMAGES, AppHarness.photo("Trip/old.png", 40, 40), LAST_YEAR);
+        MainActivity activity = AppHarness.startEditor();
+        View gallery = open(activity, R.id.button_photo);
+        waitLoaded(gallery);
+        RecyclerView items = gallery.findViewById(R.id.item_recyclerView);
+        assertEquals(2, texts(items, R.id.headerText).size());
+        TabLayout tabs = gallery.findViewById(R.id.tab_layout);
+        AppHarness.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        RecyclerView folders = gallery.findViewById(R.id.folder_recyclerView);
+        AppHarness.waitFor(() -> folders.getChildCount() == 2);
+        assertTrue(texts(folders, R.id.folder_name).contains("Trip"));
+
+        unindex(IMAGES, old);
+        AppHarness.waitFor(() -> cells(items).size() == 1 && folders.getChildCount() == 1);
+        settle();
+        assertEquals(1, texts(items, R.id.headerText).size());
+        assertFalse(texts(folders, R.id.folder_name).contains("Trip"));
+        // Only the index changed; the gallery leaves the file alone.
+        assertTrue(old.exists());
     }
 
     @Test
